A native managed object fingerprint parsed from a buffer gets a unique identifier of 0 when its instance identifier block is missing or declares a header shorter than 16 bytes. Callers cannot tell that case apart from a fingerprint whose identifier really is 0. The text form shows X'0' in both cases, which is misleading when diagnosing events. Callers should be able to ask whether a fingerprint actually carries a unique identifier, and the text form should say plainly when it does not. Otherwise it should stay as it is today. Equality and the stored block format must not change.

The class keeps its 64-bit identifier in two places: the `uniqueIdentifier` field and a 16-byte block stored as the base fingerprint's instance id. The numeric constructor builds that block. It writes the overall length at offset 0, the header length 16 at offset 4 and the identifier at offset 8. The buffer constructor goes the other way. It takes the instance id, reads the header length, and reads the identifier only when `headerLength >= HEADER_LENGTH`. In every other case, including a null block, the field keeps its initial value of 0. The comment on the field already says this outright.

That 0 is ambiguous. Take a block whose header length is 8. After parsing, `getUniqueIdentifier()` returns 0 and `toString()` ends with "unique identifier = X'0' }". A fingerprint built with `new TWGNativeManagedObjectFingerprint(0L)` returns the same 0 and prints the same text. The event code and the factory read the identifier through `getUniqueIdentifier()`, so they have no way to distinguish "absent" from "zero". Someone reading a logged fingerprint has no way either. The gap is real, and it belongs to this class's own job of decoding its block.

I want a public query, `hasUniqueIdentifier()`, that answers whether the identifier is present. The obvious route is a boolean field set in each constructor. I am not taking it. The class is `Serializable` with a fixed `serialVersionUID`. A new field would deserialize as false for every fingerprint saved before the field existed, even ones that carried a real identifier. I also do not want to change the serialized form at all.

So I derive the answer from the bytes instead, from the instance id the object already holds. A private static helper looks at a block and returns true only if it is non-null, at least `HEADER_LENGTH` bytes long, and declares a header length of at least `HEADER_LENGTH`. This is the same test the buffer constructor applies, plus a length check. `hasUniqueIdentifier()` just passes `getInstanceId()` to the helper. Nothing is stored, so old serialized objects answer correctly, and the answer always matches whatever block the base class holds.

I go through each construction path to confirm the answer is consistent with the field. The numeric constructor writes a 16-byte array with 16 at offset 4, so the query is true for any identifier, including 0. The copy constructor copies the source's identifier and passes the source's instance id to `setInstanceId`. Presence therefore follows the source: a copy of a parsed fingerprint without an identifier reports false, just like the original. The buffer constructor sets the field exactly when the header length is at least 16, which is the condition the helper checks.

The extra `data.length >= HEADER_LENGTH` check exists so the query never reads past the end of a short array. If a block claims a 16-byte header but is shorter, the buffer constructor probably fails already, because `ReadLong64` at offset 8 would run off the end. Such an object is therefore probably never built. The check only matters if an odd instance id reaches the object some other way. Even then the query must answer false and not throw, because a query method that can blow up is worse than none.

I considered refactoring the buffer constructor to call the helper too, so the rule lives in one place. That would quietly change what happens with a truncated block: today it probably throws, and afterwards it would leave 0. The task does not ask for that. So the constructor's logic stays exactly as it is, and only its comment changes. The comment already explains that a header under 16 leaves `uniqueIdentifier` at 0, and I extend it to say `hasUniqueIdentifier` then reports false.

The second visible change is in `toString()`. Today it appends ", unique identifier = X'", then the hex, then "' }". I split that so the prefix ", unique identifier = " comes first. If the identifier is present, it appends "X'", the hex and "'". Otherwise it appends "not present". Then it closes with " }". For a present identifier the output is character for character what it was. For 255 it is still "unique identifier = X'ff' }", and for -1 still "unique identifier = X'ffffffffffffffff' }". For the parsed block with header length 8, it becomes "unique identifier = not present }" where it used to be "X'0'". The comment about the hex format stays and moves inside the branch it describes.

Equality is the tempting next step, and I leave it alone on purpose. `equals` compares only `uniqueIdentifier`, so two fingerprints without identifiers compare equal, and either one equals a genuine identifier 0. Making absence unequal would change results for any code that puts fingerprints in collections or compares senders. The task explicitly asks that equality not change. I only extend the comment in `equals` to say that a fingerprint without an identifier takes part as 0, so the behaviour is stated rather than implied.

The field's own comment says the value stays 0 when the block is missing or the header is short. I keep that and add that `hasUniqueIdentifier` is how to tell that case from a real 0. The summary comment at the top of the file says equality and the text form are based on the identifier. That would become half false once the text form can print "not present", so I reword it. It now says equality rests on the identifier, the text form shows it or says it is not present, and presence can be queried.

`sizeOf`, the constants, the block layout and the constructors' signatures are all untouched. The block written by the numeric constructor is the same 16 bytes, so nothing a server or stored data relies on moves. Every existing caller compiles and behaves as before. The event code building fingerprints from `uniqueId`, `TWGNativeManagedObject` returning a fingerprint from `UniqueID()`, and the factory reading `getUniqueIdentifier()` all get the same values. The one observable difference outside the new method is the "not present" text for fingerprints that lack an identifier.

The helper reads the header length with `IntelByteBuffer.ReadLONG(data, OFFSET_HEADER_LENGTH)`, exactly as the buffer constructor does, so it needs no new import or dependency. It is static because it depends only on the array. Calling it on every `hasUniqueIdentifier()` and `toString()` costs one bounds check and one four-byte read, which is not worth caching.

A test should pin down several things. A fingerprint built from 0 reports true and prints "X'0'", and one built from 255 reports true and prints "X'ff'". A copy of either also reports true. A fingerprint parsed from a buffer whose block has header length 8 reports false, returns 0 from `getUniqueIdentifier()`, and prints "not present". One parsed with header length 16 reports true and returns the stored identifier. A fingerprint with a null instance id reports false. Finally, the test should confirm that `equals` still treats the header-8 fingerprint and a numeric 0 fingerprint as equal, so the untouched equality is guarded too.

Deserialization of a previously saved fingerprint should also be checked. Because presence is computed from the stored instance id, a saved fingerprint carrying a real identifier must report true after reading back. That is the case a field-based design would have got wrong, and it is the reason for deriving the answer from the block.

@@ -2,8 +2,10 @@
  * Identifies a native managed object by a 64-bit unique identifier, kept both in a field and
  * inside a 16-byte block stored as the base fingerprint's instance id. The numeric constructor
  * writes that block, the buffer constructor reads it back, and the copy constructor takes both
- * values from another fingerprint. Equality and the text form are based on the identifier. sizeOf
- * adds the block length to the size the base class reports.
+ * values from another fingerprint. Equality is based on the identifier; the text form shows it,
+ * or says it is not present when the block does not carry it. Whether the block carries the
+ * identifier can be asked, so a missing identifier is not mistaken for a real identifier of 0.
+ * sizeOf adds the block length to the size the base class reports.
  */
 package com.syrerio.twg.engine;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Stays 0 when a parsed block is missing or its header length is below 16.
+     * Stays 0 when a parsed block is missing or its header length is below 16. hasUniqueIdentifier
+     * tells that case apart from a genuine identifier of 0.
      */
     private long uniqueIdentifier = 0;
 
@@ -89,7 +92,7 @@
             int headerLength = IntelByteBuffer.ReadLONG(data, OFFSET_HEADER_LENGTH);
 
             // A header length under 16, for example 8, means the block has no identifier field, so
-            // uniqueIdentifier stays 0.
+            // uniqueIdentifier stays 0 and hasUniqueIdentifier reports false.
             if (headerLength >= HEADER_LENGTH)
                 this.uniqueIdentifier = IntelByteBuffer.ReadLong64(data, OFFSET_UNIQUE_IDENTIFIER);
         }
@@ -105,13 +108,51 @@
 
 
     /**
+     * <p>Indicate whether this fingerprint carries a unique identifier.
+     *
+     * <p>A fingerprint constructed from a unique identifier always does,
+     * even when that identifier is 0. A copied fingerprint carries it when
+     * the original does. A fingerprint constructed from a buffer carries it
+     * only when its instance identifier block declares a header length of
+     * at least 16 bytes; otherwise getUniqueIdentifier returns 0 without
+     * that 0 being a real identifier.
+     *
+     * @return true if the unique identifier is present in the instance
+     *         identifier block, false otherwise.
+     */
+    public boolean hasUniqueIdentifier() {
+        return blockHoldsUniqueIdentifier(this.getInstanceId());
+    }
+
+
+    /**
+     * <p>Indicate whether the instance identifier block specified is long
+     * enough, and declares a header long enough, to hold the unique
+     * identifier at offset 8.
+     */
+    private static boolean blockHoldsUniqueIdentifier(byte [] data) {
+        if (data == null)
+            return false;
+
+        // A block shorter than 16 bytes cannot hold the identifier, whatever its header says, and
+        // reading the header length from it could run past its end.
+        if (data.length < HEADER_LENGTH)
+            return false;
+
+        int headerLength = IntelByteBuffer.ReadLONG(data, OFFSET_HEADER_LENGTH);
+        return (headerLength >= HEADER_LENGTH);
+    }
+
+
+    /**
      * <p>Indicate whether the input object equals this object.
      */
     public boolean equals(Object object) {
         boolean result = false;
 
         // Only the unique identifier is compared; the class name and the instance id bytes are
-        // ignored, so two fingerprints with the same identifier are equal.
+        // ignored, so two fingerprints with the same identifier are equal. A fingerprint without
+        // an identifier (see hasUniqueIdentifier) takes part as 0.
         if (object instanceof TWGNativeManagedObjectFingerprint) {
             TWGNativeManagedObjectFingerprint fingerprint = (TWGNativeManagedObjectFingerprint) object;
             result = (this.uniqueIdentifier == fingerprint.getUniqueIdentifier());
@@ -162,11 +203,17 @@
         else
             stringBuffer.append("null");
 
-        stringBuffer.append(", unique identifier = X'");
-        // Prints the identifier as unsigned hex with no leading zeros, so 255 appears as X'ff' and
-        // -1 as X'ffffffffffffffff'.
-        stringBuffer.append(Long.toHexString(this.uniqueIdentifier));
-        stringBuffer.append("' }");
+        stringBuffer.append(", unique identifier = ");
+        if (this.hasUniqueIdentifier()) {
+            stringBuffer.append("X'");
+            // Prints the identifier as unsigned hex with no leading zeros, so 255 appears as X'ff'
+            // and -1 as X'ffffffffffffffff'.
+            stringBuffer.append(Long.toHexString(this.uniqueIdentifier));
+            stringBuffer.append("'");
+        }
+        else
+            stringBuffer.append("not present");
+        stringBuffer.append(" }");
 
         return stringBuffer.toString();
     }
